Giving up a task is unreliable today. Confirming the cancel dialog sends the request even when no reason was picked, or when the typed reason is blank. If the request never reaches the server or comes back with an HTTP error, nothing tells the user, so they have to start the give-up flow again and re-enter their reasons. A response with no body also fails silently. Nothing stops a second cancel request for the same order while one is still running.

Wanted: cancelling requires a real reason, sends at most one request at a time, and reports every failure. After a network or HTTP failure, the user can retry with the same reasons.

Today the give-up flow is short and trusting. `CancelNotifyDialog` builds a fresh `CancelDialog.Builder`, and its positive button calls `cancelTask`. `cancelTask` reads the reasons straight out of the builder and posts them to `order/cancel` at once. If `isFeedback5()` is true, the typed text from `getEt_feed_back()` is the single reason, whatever it contains. Otherwise every value of `getmFeedbacks()` is added. The list then goes out as an Object array under `"reason"`. No step checks that the list holds anything useful.

Take two concrete inputs. First, the free-text option is active and the user typed three spaces. The present code sends `reason` as a one-element array holding `"   "`. Second, the free-text option is off and no checkbox reason was ticked, so `getmFeedbacks()` is empty. The present code sends an empty array. In both cases the server is asked to cancel an order with no usable reason. Whether it accepts that or answers with some code other than `"0001"`, the user learns nothing that helps them fix their input.

The callback has the opposite problem: it says too little. `onFailure` only calls `super.onFailure`. `onError` has an empty body, and its comment states that no base-class handling runs. After a dropped connection or an HTTP error status, the user is probably left looking at the same screen with no sign that the cancel failed. Their only option is to tap give-up again, which builds a new dialog and throws away the reasons they already chose.

`onSuccess` has a further silent exit. When `cancelBean` is null or its business code is empty, it returns without any toast. From the user's side that looks exactly like nothing happened.

Nothing tracks whether a cancel request is already running. The `SpotsCallBack` is given `loadDialog`, which probably blocks interaction while the request runs, but the fragment itself does not rely on that. A second tap on `tv_giveup_task` opens a second dialog, and confirming it posts a second cancel for the same `order_sn`.

My plan is to split the current `cancelTask` into three parts: collecting the reasons, validating them, and sending them. A private helper builds the reason list from `cancelBuilder`. It follows the same two branches as today, with one difference: in the free-text branch, text that is empty after trimming yields no reason. Non-blank text is still sent exactly as typed, untrimmed, so what reaches the server for valid input does not change. The map branch stays as it is, including the iteration order and the `toString()` on each value.

`cancelTask` then checks the list. If it is empty, it shows a toast asking the user to pick or type a reason, and no request goes out. Under the new code, both example inputs above end there, with no call to `OkHttpHelper`.

The sending moves into a method that takes the final reason list as a parameter. That list is what makes a retry possible. The anonymous `SpotsCallBack` can capture it, and a retry can resend exactly the same reasons without reading `cancelBuilder` again. Re-reading the builder would be wrong for a retry. The dialog is gone by then, and the user may already have opened another one that replaced the field.

One alternative would be to keep reading from `cancelBuilder` and simply call `cancelTask` again on retry. I reject it for the reason just given: the shared field makes it unclear which dialog's state would be read. Passing the list explicitly removes that doubt.

A boolean field, `cancelling`, guards against duplicate requests. The send method returns at once if the flag is set. Otherwise it sets the flag before posting. Every exit from the callback clears it again: `onSuccess`, `onFailure` and `onError`. `CancelNotifyDialog` also returns early while the flag is set, so the user cannot open a dialog whose confirmation would be ignored anyway. I prefer a plain flag over disabling `tv_giveup_task`. The flag covers both the dialog button and the retry button with a single check, and it needs no changes to the view's state.

For failures, I treat business rejections differently from transport problems. When the code is not `"0001"`, the present code shows "取消任务失败" and keeps the activity open. I leave that case unchanged, because sending the same reasons again would most likely be rejected the same way. The empty-body case now shows that same failure toast instead of returning silently. I deliberately do not offer a retry there, because an unreadable answer does not show that the order was left uncancelled.

`onFailure` and `onError` are different. There the request did not complete normally, so after clearing the flag, both open a small retry dialog. `onFailure` keeps its call to `super.onFailure` first. `onError` still skips the base class, and I reword its comment to say the retry dialog is the only feedback for that case, so the comment stays true.

The retry dialog uses the platform `android.app.AlertDialog`. That import is the only new dependency, and it avoids assuming any particular support-library dialog. The dialog's positive button calls the send method with the captured list, and its negative button only closes it. Because the callback can arrive after the user has left the screen, the helper first checks `isAdded()`, a non-null `getActivity()` and `isFinishing()`, and shows nothing if any check fails. Showing a dialog on a dead activity would crash, so that check is part of the feature itself rather than a general null guard.

The success path stays as it is: the toast, `TaskRefreshEvent`, then `finish()`. The request body keeps the same keys, `order_sn`, `user_id` and `reason`, with the same array shape. Nothing the server relies on changes.

The comment at the top of the class currently describes `cancelTask` as gathering the reasons and posting them. It needs to mention the reason check, the one-request-at-a-time rule and the retry on failure. The `cancelBuilder` field comment is still accurate, so it stays.

Tests should pin down the following:
- A blank free-text reason and an empty feedback map both produce the toast and no post.
- Non-blank text is sent untrimmed.
- Calling the send method twice before the callback fires posts only once.
- `onFailure` and `onError` both clear the flag and offer the retry, and the retry resends the identical list.
- A null `cancelBean` shows "取消任务失败" and does not finish the activity.
- `"0001"` still posts `TaskRefreshEvent` and finishes the host.

@@ -2,12 +2,15 @@
  * Shows the current task's order number, lets the user copy it to the clipboard, and offers a
  * give-up flow. The step adds nothing to submission: canSubmit always returns true and
  * getSubmitDatas returns an empty map. Give-up opens a CancelDialog, and confirming it calls
- * cancelTask. cancelTask gathers the reasons chosen in that dialog, posts them with the order and
- * user ids to order/cancel, and on business code "0001" posts TaskRefreshEvent and finishes the
- * host activity. The cancelBuilder field is shared between the dialog and cancelTask.
+ * cancelTask. cancelTask gathers the reasons chosen in that dialog and refuses to send when none
+ * was given. The reasons are posted with the order and user ids to order/cancel, one request at a
+ * time. Business code "0001" posts TaskRefreshEvent and finishes the host activity; a network
+ * failure or HTTP error offers to send the same reasons again. The cancelBuilder field is shared
+ * between the dialog and cancelTask.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +62,12 @@
      * entered in it.
      */
     private CancelDialog.Builder cancelBuilder;
+
+    /**
+     * True while an order/cancel request is in flight, so the same order is never cancelled twice
+     * at once.
+     */
+    private boolean cancelling;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_step_task_no, container, false);
@@ -99,6 +108,12 @@
 
     }
     public void CancelNotifyDialog() {
+            // While a cancel request is in flight, a new dialog could only ask for a second
+            // request for the same order, so the tap is answered with a hint instead.
+            if (cancelling) {
+                RunUIToastUtils.setToast("正在取消任务，请稍候");
+                return;
+            }
 
             // A new builder is created on every open, so cancelTask always reads the dialog the
             // user just confirmed.
@@ -115,26 +130,53 @@
         }
 
     private void cancelTask() {
-        List<String> params2 = new ArrayList<>();
-        // When the free-text feedback option is active, the typed text is the only reason sent.
-        // Otherwise every value in the builder's feedback map is sent, in the map's iteration
-        // order.
+        List<String> reasons = collectCancelReasons();
+        // Without a reason the server is never asked to cancel.
+        if (reasons.isEmpty()) {
+            RunUIToastUtils.setToast("请选择或填写取消原因");
+            return;
+        }
+        submitCancel(reasons);
+    }
+
+    /**
+     * Reads the reasons from the dialog the user just confirmed. When the free-text feedback
+     * option is active, the typed text is the only reason, and text that is blank gives none.
+     * Otherwise every value in the builder's feedback map is taken, in the map's iteration order.
+     */
+    private List<String> collectCancelReasons() {
+        List<String> reasons = new ArrayList<>();
         if (cancelBuilder.isFeedback5()) {
-            params2.add(cancelBuilder.getEt_feed_back().getText().toString());
+            String text = cancelBuilder.getEt_feed_back().getText().toString();
+            if (!StringUtils.isEmpty(text.trim())) {
+                reasons.add(text);
+            }
         }else {
             Iterator iter = cancelBuilder.getmFeedbacks().keySet().iterator();
             while (iter.hasNext()) {
                 Object key = iter.next();
                 String val = cancelBuilder.getmFeedbacks().get(key).toString();
-                params2.add(val);
-            }
-        }
-
+                reasons.add(val);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Posts the given reasons to order/cancel. Only one request runs at a time; a call made while
+     * one is in flight is ignored. A network failure or HTTP error offers to send the same reasons
+     * again.
+     */
+    private void submitCancel(final List<String> reasons) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         HashMap params = OkHttpHelper.getInstance().getParams();
         params.put("order_sn", DatasManager.taskStatus.getOrder_sn());
         params.put("user_id", DatasManager.getUser().getUser_id());
         // Reasons go out as an Object array under the single "reason" key.
-        params.put("reason", params2.toArray());
+        params.put("reason", reasons.toArray());
         OkHttpHelper.getInstance().post(Constant.BASE_URL+"order/cancel", params, new SpotsCallBack<BaseBean>(getActivity(), loadDialog) {
             @Override
             public void onBeforeRequest(Request request) {
@@ -143,8 +185,11 @@
             @Override
             public void onSuccess(Response response, BaseBean cancelBean) {
                 super.onSuccess(response, cancelBean);
-                // A missing body or empty business code ends the callback silently, with no toast.
+                cancelling = false;
+                // A missing body or empty business code cannot confirm the cancel, so it is
+                // reported as a failure and the activity stays open.
                 if(cancelBean == null || StringUtils.isEmpty(cancelBean.getResBusCode())){
+                    RunUIToastUtils.setToast("取消任务失败");
                     return;
                 }
                 switch (cancelBean.getResBusCode()) {
@@ -164,13 +209,37 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-            }
-            // Overridden with an empty body, so no base-class handling runs for this case.
+                cancelling = false;
+                showCancelRetryDialog(reasons);
+            }
+            // Not passed to the base class; the retry dialog is the only feedback for this case.
             @Override
             public void onError(Response response, int code, Exception e) {
+                cancelling = false;
+                showCancelRetryDialog(reasons);
             }
         });
     }
 
+    /**
+     * Tells the user the cancel request did not get through and offers to send the same reasons
+     * again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showCancelRetryDialog(final List<String> reasons) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("取消任务失败，网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reasons);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
